The text and number input dialogs always open with an empty field. That makes correcting a value already entered awkward: the user has to retype all of it. It is also risky for the Button versions used without a callback. If the user opens the dialog and confirms without typing, the button's label is overwritten with an empty string.

Callers should be able to open these dialogs with a starting value that the user can edit. That value must stay within the same length limit. Existing calls should behave exactly as they do now.

Today the single-field dialogs have four public entry points: inputNumber and inputText, each with a Button form and an ImageButton form. All four go into one of two private inputDataDialog methods. These set the length filter and the raw input type on the EditText, add the cancel and confirm buttons, and show the dialog. None of them puts anything into the field first, and no parameter lets the caller do so. Every dialog therefore starts blank, whatever value the caller already holds.

The sharpest effect is on the Button forms used without a callback. Their doc comments say that with a null callback the trimmed result is written into the button, replacing its label. A user may open the dialog only to look, or to change one digit. If they then confirm without typing, the button's text becomes the empty string and the old value is lost. For example, a button reading "1234", opened through inputNumber with length 4 and a null callback, ends up with the label "" after a plain confirm. With a callback the same thing happens one level up: the callback receives "" and has no way to tell that the user never touched the value.

Even with a callback, correcting a long value means typing it again in full. The date methods in this helper already start their pickers from the existing value where they can. The text dialogs are the odd ones out, and that gap is what I want to close.

I considered a few ways to do it. The most tempting is to have the Button forms read inputView.getText() and prefill from it automatically. I reject that for three reasons. A button's label is often a prompt, not a value, and putting a prompt into the field would be wrong. It would also change what every existing call does, which I do not want. And the ImageButton forms have no text to read at all.

A boolean flag meaning "prefill from the button" has the same prompt problem and still leaves the ImageButton side out. So the caller should pass the starting text explicitly. A caller that does want the label simply passes button.getText().toString().

The shape I settle on is one more String parameter, initialText, placed just before the callback. I add it as a new overload next to each of the four public methods, with the same name, so callers can reach it without learning anything new. The two private inputDataDialog methods gain initialText in the same position. The existing public methods keep their signatures and pass null, so current calls compile unchanged and open a blank field as before. One existing caller uses the static five-argument inputText with an ImageButton and an ImageButtonCallback. It keeps resolving to that five-argument method, since every new overload takes six arguments.

Inside each private dialog, the prefill goes right after setFilters and setRawInputType. The order matters. TextView.setText runs the text through the field's installed filters, so installing the LengthFilter first means an over-long starting value is cut to the limit. With length 4 and initialText "123456", the field opens holding "1234". If the user confirms straight away, "1234" comes back, where today the answer would be "". If the filters were installed after setText, the field could show a value longer than the user could ever type, and that would break the limit the caller asked for.

After setting the text I move the cursor to the end, so the user can delete or append at once instead of tapping into the field. The position must come from userInput.getText().length(), not from initialText.length(). After filtering the field can be shorter than the string passed in, and setSelection with an index past the end throws. In the "123456" example, initialText.length() is 6 while the field holds 4 characters, so using the wrong length would crash the dialog before it shows.

A null or empty initialText skips the prefill entirely. The field then opens blank, exactly as it does today. That is also why the old entry points can delegate with null instead of keeping a second copy of the dialog code.

The input type needs a moment's thought. The existing comment notes that setRawInputType only tells the keyboard what content to offer and installs no key listener. So a starting value such as "12a" passed to inputNumber shows as it is, letters included. I leave that alone. Stripping characters here would quietly change the caller's data, and this helper has never rejected characters. What the caller passes is what the field shows, cut only by the length limit.

Whitespace is handled the same way. A starting value of "  12 " is placed in the field unchanged. On confirm, the existing handler trims the field's content as it always has, so "12" comes back. Trimming the starting value up front would also change what the user sees, for no benefit.

I leave inputCheckCodeDialog and inputTwoDataDialog as they are. The check code dialog asks the user to copy characters from an image, so there is never a sensible starting value. The two-field dialog is currently used to enter a new password and repeat it, where prefilling would defeat the point. It is also public with an existing caller passing seven arguments, and I do not want to disturb that. The focus listener, the posted keyboard request and the cancel behaviour are untouched in the dialogs I do change. The prefill happens before requestFocus, so the keyboard comes up on a field that already holds the text.

Tests should pin down five things. First, the old four methods still open an empty field and, for the Button forms with a null callback, still write "" on a bare confirm. Second, a new overload given "1234" with length 4 returns "1234" on a bare confirm, through the callback or into the button label. Third, "123456" with length 4 shows "1234" with the cursor at position 4 and no exception. Fourth, null and "" both open a blank field. Fifth, "  12 " is shown untrimmed but returned as "12". It is also worth one case confirming that the ImageButton overloads deliver the prefilled value to the callback and still drop it when the callback is null, matching the existing ImageButton behaviour.

@@ -74,7 +74,16 @@
      * the trimmed result is written into inputView.
      */
     public void inputNumber(final Context context, final Button inputView, String title, int length, final Callback callback) {
-        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, callback);
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, null, callback);
+    }
+
+    /**
+     * Like inputNumber above, but the field opens holding initialText, cut to length characters,
+     * so an existing value can be corrected; passing the button's own text keeps its label when
+     * the user confirms without typing. null or empty opens the field blank.
+     */
+    public void inputNumber(final Context context, final Button inputView, String title, int length, String initialText, final Callback callback) {
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, initialText, callback);
     }
 
     /**
@@ -82,7 +91,15 @@
      * dropped, because the ImageButton dialog has no fallback.
      */
     public void inputNumber(final Context context, final ImageButton inputView, String title, int length, final ImageButtonCallback callback) {
-        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, callback);
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, null, callback);
+    }
+
+    /**
+     * ImageButton variant that opens with initialText in the field, cut to length characters;
+     * null or empty opens it blank. As above, the result only reaches callback.
+     */
+    public void inputNumber(final Context context, final ImageButton inputView, String title, int length, String initialText, final ImageButtonCallback callback) {
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_NUMBER, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, initialText, callback);
     }
 
     /**
@@ -90,7 +107,15 @@
      * the button.
      */
     public void inputText(final Context context, final Button inputView, String title, int length, final Callback callback) {
-        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, callback);
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, null, callback);
+    }
+
+    /**
+     * Like inputText above, but the field opens holding initialText, cut to length characters;
+     * null or empty opens it blank. A null callback still writes the result into the button.
+     */
+    public void inputText(final Context context, final Button inputView, String title, int length, String initialText, final Callback callback) {
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, initialText, callback);
     }
 
     /**
@@ -98,7 +123,15 @@
      * dialog.
      */
     public static void inputText(final Context context, final ImageButton inputView, String title, int length, final ImageButtonCallback callback) {
-        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, callback);
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, null, callback);
+    }
+
+    /**
+     * Static ImageButton variant that opens with initialText in the field, cut to length
+     * characters; null or empty opens it blank.
+     */
+    public static void inputText(final Context context, final ImageButton inputView, String title, int length, String initialText, final ImageButtonCallback callback) {
+        inputDataDialog(context, inputView, InputType.TYPE_CLASS_TEXT, new InputFilter[] { new InputFilter.LengthFilter(length) }, title, initialText, callback);
     }
 
     /**
@@ -113,7 +146,7 @@
      * Builds and shows the single-field dialog for an ImageButton; the result only leaves through
      * callback, and the cancel button closes the dialog without any call.
      */
-    private static void inputDataDialog(final Context context, final ImageButton inputView, int inputType, InputFilter[] inputFilter, String title, final ImageButtonCallback callback) {
+    private static void inputDataDialog(final Context context, final ImageButton inputView, int inputType, InputFilter[] inputFilter, String title, String initialText, final ImageButtonCallback callback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the dialog becomes its container, so the lint warning
@@ -133,6 +166,13 @@
         // Only sets the content type reported to the keyboard; it installs no key listener, so on
         // its own it does not reject characters typed by other means.
         userInput.setRawInputType(inputType);
+        // Set after the filters so that setText runs through them and a too long starting text is
+        // cut; the cursor goes to the end of what the field now holds, which may be shorter than
+        // initialText.
+        if (initialText != null && initialText.length() != 0) {
+            userInput.setText(initialText);
+            userInput.setSelection(userInput.getText().length());
+        }
         // With cancelable false, back or an outside touch does not close the dialog; only the two
         // buttons do, and cancel has no listener, so nothing is reported.
         dialog
@@ -251,7 +291,7 @@
      * Button version of the single-field dialog; when callback is null the trimmed text replaces
      * the button's label instead.
      */
-    private void inputDataDialog(final Context context, final Button inputView, int inputType, InputFilter[] inputFilter, String title, final Callback callback) {
+    private void inputDataDialog(final Context context, final Button inputView, int inputType, InputFilter[] inputFilter, String title, String initialText, final Callback callback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") final View dialogDataInputView = inflater.inflate(R.layout.datainputdialog, null);
@@ -263,6 +303,12 @@
         final EditText userInput = dialogDataInputView.findViewById(R.id.editTextDialogUserInput);
         userInput.setFilters(inputFilter);
         userInput.setRawInputType(inputType);
+        // Prefilled after the filters, as in the ImageButton dialog, so the length limit applies
+        // and the cursor index stays within the field's text.
+        if (initialText != null && initialText.length() != 0) {
+            userInput.setText(initialText);
+            userInput.setSelection(userInput.getText().length());
+        }
         dialog
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
